Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing Back or the title-bar back button, cancelling a slow submission, or being interrupted by a phone call all mean the contact and message have to be typed again. Feedback is usually written when something has just gone wrong, so losing a long message is discouraging. The screen should remember unsent text and put it back into both fields the next time it opens. Text that was sent successfully must not come back, and the user's login preferences must not be touched.

Today the two fields, contact and content, live only in the views. onCreate finds them and attaches the submit listener, and nothing ever fills them from anywhere. The only time their text is cleared on purpose is the SUCCESS_STATE branch of the handler, which sets both to "". Leaving the screen through onKeyDown, leftListener or goBack just finishes the activity, so whatever was typed is thrown away with it.

The cancel paths make this worse. When the progress dialog's Back or close button sets isInterrupt, the worker posts nothing, so the user never learns whether the message arrived. If they then leave, the text is gone too. An interrupted send and a lost draft together are the case that most needs fixing.

I want a small draft store keyed to this screen. I will keep it in its own preferences file, DRAFT_PREFS, rather than in the "user" preferences the worker already opens. That file probably holds login state read through AppGlobalClass, and I must not add keys to a stored format something else relies on. A separate file also lets me wipe the whole draft with editor.clear() without risk.

The natural place to save is onPause. It runs on every way out: Back, the title bar, the dialog-cancel-then-leave path, and the system taking the screen away for a call or the home button. Hooking goBack alone would miss the last group. onPause already exists and holds the MobclickAgent call, so saving after it keeps that pairing with onResume as it is. Restoring belongs in onCreate right after the views are found. It runs before the user can type, and anything the UI sets later, such as the test filling the fields through form, simply overrides the restored text.

The success branch needs one extra step. After it clears both fields, onPause would eventually store the empty texts anyway. But if the process dies before then, the old draft would come back and invite a duplicate send. So the handler calls saveDraft() right after the two setText("") calls. When both fields are empty, saveDraft drops the draft instead of storing empty strings. The error branches leave the fields alone, as they do now, so after ERROR_STATE or ERROR_SERVER the text stays on screen and is saved on leaving. That matches the existing comment that failed text can be resubmitted.

There is one edge I accept rather than fix. If the user cancels while the request is still in flight and the server then stores it, the draft still holds that text, because the worker drops the late SUCCESS_STATE when isInterrupt is set. The user might see it again and resend it. Since the user was never told the send worked, showing the text again seems better than losing it. For the emptiness check I use plain length() == 0 rather than StringUtil.isEmpty, so the rule is exact: a contact-only or whitespace-only draft is still kept. commit() is fine on the UI thread for two short strings.

Take an example. The user enters contact "13900000000" and content "app crashes on login", then presses Back. Now onKeyDown calls goBack, and reopening from settings shows two empty fields. With the change, onPause stores both strings, and the next onCreate puts "13900000000" and "app crashes on login" back. If the user then submits and the response has resultCode "200", the handler clears both fields and saveDraft removes the draft. The next visit starts empty, exactly as today.

A test should cover the round trip. Fill both fields, pause the activity, create a new instance, and check both texts come back. Then drive a SUCCESS_STATE message through the handler and check that a fresh instance starts with empty fields. The existing test that fills the form with "13900000000" must behave as before, because its values are set after onCreate has restored any (empty) draft. The changes touch the imports, the constants, onCreate, the success branch and onPause with two new private helpers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,13 @@
 	 * for it.
 	 */
 	private static final int PROGRESS_DIALOG = 1;
+	/**
+	 * Preferences file holding the unsent contact and feedback text, so that leaving the screen
+	 * does not throw away what was typed. Kept apart from the "user" preferences.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
 	private TextView contact;
 	private TextView content;
 	private Button submitButtton;
@@ -65,6 +73,8 @@
 		contact = (TextView) findViewById(R.id.feedback_contact);
 		content = (TextView) findViewById(R.id.feedback_content);
 		submitButtton = (Button) findViewById(R.id.feedback_submit);
+		// Puts back whatever was typed the last time the screen was left without a successful send.
+		restoreDraft();
 		submitButtton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -125,6 +135,8 @@
 					// be resubmitted.
 					contact.setText("");
 					content.setText("");
+					// The sent text must not come back as a draft on the next visit.
+					saveDraft();
 					break;
 					
 				case ERROR_STATE:
@@ -237,5 +249,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		contact.setText(prefs.getString(DRAFT_CONTACT, ""));
+		content.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	/**
+	 * Stores the current field texts as the draft, or drops the draft when both fields are empty.
+	 */
+	private void saveDraft() {
+		String contactValue = contact.getText().toString();
+		String contentValue = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (contactValue.length() == 0 && contentValue.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTACT, contactValue);
+			editor.putString(DRAFT_CONTENT, contentValue);
+		}
+		editor.commit();
 	}
 }
